The rewarded video instance is fetched in two separate places. Only the one in the load path attaches the shared listener. An instance created lazily on the show path has no listener until a load happens to run, so correct callbacks depend on call order. Fetching and listener binding should happen in one place, so every instance is wired the same way and the two paths cannot drift apart.

Today initAvdio, inside its UI-thread runnable, assigns mRewardedVideoAd from MobileAds.getRewardedVideoAdInstance(SimpleGame.sHelloCpp) and then calls setRewardedVideoAdListener(rewardedVideoAdListener) before loading. getRewardedVideoAd repeats the same fetch when the field is null but stops there. Its own javadoc says only initAvdio binds the listener. So two code paths produce the same object, and only one of them makes it report back to the listener that drives bIsCompleted, bShowWhenLoaded and the 20105 messages.

In practice this probably works now only because of ordering. Take a first showAdmob(1) before any load. getRewardedVideoAd creates an unbound instance, isLoaded() is false, bShowWhenLoaded becomes true and initAvdio is called. initAvdio then fetches again and binds before loading. If a later change ever loads or shows through getRewardedVideoAd without passing through initAvdio, callbacks such as onRewardedVideoAdClosed would never reach the listener, and the native side would never get "1" or "2". I would rather the "fetch plus bind" pair live in one private method that both paths call, so a bound instance is the only kind that can exist.

I considered having initAvdio just call getRewardedVideoAd and dropping its refetch. But the field is documented as reassigned on every initAvdio run, and I do not want to change that or how often the SDK instance is requested. The smaller step keeps initAvdio refetching on every run by calling the shared method unconditionally, and getRewardedVideoAd calls the same method only when the field is null. initAvdio keeps using mRewardedVideoAd.loadAd afterwards, since the helper stores the instance in the field. The helper returns nothing because both callers already read the field.

Under the new lines, the same first showAdmob(1) gives a bound instance from getRewardedVideoAd, and isLoaded() is still false. bShowWhenLoaded is still set to true, and initAvdio still refetches and binds again before loadAd. The visible outcome is the same: onRewardedVideoAdLoaded sees bShowWhenLoaded and calls showAdmob(1). The only difference is that setRewardedVideoAdListener may run one extra time on the same instance. Setting the same listener again is probably harmless. A completed video still goes through initAvdio, which rebinds and reloads exactly as before. The javadoc of getRewardedVideoAd has to be corrected, because it would otherwise still claim that only initAvdio binds the listener.

Nothing public changes. getRewardedVideoAd, initAvdio, showAdmob, initAdMob and rewardedVideoAdListener keep their names and signatures. The existing test drives the listener callbacks directly, and those callbacks are untouched. A useful test would pin down that the completed-then-closed sequence still reports only once through the listener. If the SDK can be stubbed, it should also check that an instance obtained through getRewardedVideoAd on a fresh state already has rewardedVideoAdListener attached.

@@ -163,8 +163,7 @@
             public void run() {
                 // Fetches the instance again and binds the listener before each load, so every
                 // callback reaches rewardedVideoAdListener.
-                mRewardedVideoAd=MobileAds.getRewardedVideoAdInstance(SimpleGame.sHelloCpp);
-                mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
+                bindRewardedVideoAd();
 
                 // Vungle placement ids from resources go in as mediation extras, with sound on,
                 // attached to the request below.
@@ -187,13 +186,22 @@
 
 
     /**
-     * Creates the instance on first use when showAdmob runs before any load; only initAvdio binds
-     * the listener.
+     * Fetches the rewarded video instance for the activity, stores it and binds the shared
+     * listener, so every callback reaches rewardedVideoAdListener whichever path created it.
+     */
+    private static void bindRewardedVideoAd() {
+        mRewardedVideoAd=MobileAds.getRewardedVideoAdInstance(SimpleGame.sHelloCpp);
+        mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
+    }
+
+    /**
+     * Creates the instance on first use when showAdmob runs before any load, bound to the shared
+     * listener like every instance initAvdio fetches.
      */
     public static RewardedVideoAd getRewardedVideoAd() {
 	    if (mRewardedVideoAd==null)
         {
-            mRewardedVideoAd=MobileAds.getRewardedVideoAdInstance(SimpleGame.sHelloCpp);
+            bindRewardedVideoAd();
         }
         return mRewardedVideoAd;
 
